Failures in the push helper are hard to trace. A missing or malformed service-account key raises an error that does not say which key file was read. A second `init` fails with the library's generic "already exists" complaint. Calling `send` before `init` crashes without saying why. `makeMessage` with an empty token or a null title fails deep inside the message builder. Failed deliveries reach only the debug log, so they are invisible in normal operation. Each of these failures should state what went wrong in the helper's own terms, and failed sends should be visible at a normal log level.

Today `init` opens the classpath resource, reads credentials from it with `GoogleCredentials.fromStream` and calls `FirebaseApp.initializeApp`. Any `IOException` from opening or parsing the key leaves the method unchanged. The not-found case carries Spring's own wording. A malformed key carries only the credentials library's parse message, which never names `authKeyFile`. When a service has several key files, that leaves the operator guessing. I want every failure to read the key to come out as an `IOException` that names the resource and keeps the original as its cause. A catch clause on the existing try-with-resources does this, because it covers the resource acquisition, the body and the close. The declared `throws IOException` stays, and the test's call to `init` compiles as before. One thing a caller can notice: a missing file now arrives as a plain `IOException` wrapping the `FileNotFoundException` rather than as the `FileNotFoundException` itself.

`initializeApp(options)` without a name creates the default app, and the library refuses a second default app with an `IllegalStateException`. Because `app` is static, this is not rare. Any second `PushServer` that runs `init` hits it. The header comment even claims instances share "the one initialized last", which is not true, since a second initialization throws. I keep the exception type, so nothing that catches `IllegalStateException` breaks. I rethrow it with a message saying the default app is already initialized and `init` may run only once per JVM, with the library's exception as cause. I also correct the header comment to say so. I considered giving each instance a named app, but that changes which app existing instances use, and it goes beyond error handling.

In `send`, nothing checks that `init` has run. With `app` still null, `FirebaseMessaging.getInstance(null)` probably fails with a `NullPointerException` inside the library, far from the real mistake. A check at the top of `send` that throws `IllegalStateException("PushServer.init() must run before send")` names the missing step. The test runs `init` first, so its `send` call behaves as today.

The callback's `onFailure` logs "fail........" at debug level. That is the only place a delivery failure ever surfaces, because `sendAsync` returns at once and nothing waits on the future. At the usual info level, a rejected token or a credentials problem disappears entirely. I raise failures to warn and include the throwable's message in the text as well as the throwable itself, so a one-line log still says what failed. Success stays at debug, since it is routine. The comment above `sendAsync` says the outcome reaches only the debug log, so I rewrite it to match.

In `makeMessage`, a null or empty `userToken` currently gets through to `Message.Builder.build`. Firebase probably rejects it there with its generic complaint that exactly one of token, topic or condition must be specified, which says nothing about the parameter. A null `title` or `body` goes into `putData` and probably ends as a `NullPointerException` when the data map is copied. I validate up front. An empty or null token gives `IllegalArgumentException("userToken must not be null or empty")`. A null title or body gives an `IllegalArgumentException` naming that parameter. Empty title or body strings stay allowed, because the notification and data map accept them today and callers may rely on that.

Two examples. `makeMessage("", "Order", "Shipped")` probably throws today with the library's token/topic/condition wording. After the change it throws "userToken must not be null or empty". `send(message)` on a fresh JVM without `init` probably dies with a bare null-pointer error today. After the change it throws an `IllegalStateException` telling the caller to run `init` first.

The call `makeMessage("device-2", "Order", "Shipped")` passes every check and builds the same message, with the same notification, data keys and token, so the existing test path is untouched.

Tests should pin down several cases. An absent key resource gives an `IOException` whose message contains the resource name. A second `init` gives the new `IllegalStateException` with the original as cause. `send` before any `init` throws `IllegalStateException`, though the static `app` makes that test order-dependent, so it has to run in its own JVM or before any `init`. `makeMessage` with an empty token, a null title or a null body throws `IllegalArgumentException` naming the offending argument.

@@ -2,7 +2,8 @@
  * Sends Firebase Cloud Messaging notifications. The constructor stores a classpath path to the
  * service-account key, and init runs after construction to build the Firebase app from that key.
  * send then pushes messages built by makeMessage through that app. The app lives in a static
- * field, so all instances share the one initialized last, and send works only after init has run.
+ * field, so all instances share one app; init can succeed only once per JVM, and send throws
+ * IllegalStateException until it has run.
  */
 package com.melrivo.web.helper.notification;
 
@@ -47,19 +48,31 @@
                     .setCredentials(GoogleCredentials.fromStream(serviceAccount))
                     .setDatabaseUrl("https://your-project-id.firebaseio.com")
                     .build();
+        } catch (IOException e) {
+            // Name the key file so a missing or malformed key is easy to trace.
+            throw new IOException("Cannot load Firebase service-account key from classpath resource '"
+                    + authKeyFile + "'", e);
         }
 
-        // initializeApp without a name creates the default Firebase app.
-        app = FirebaseApp.initializeApp(options);
+        // initializeApp without a name creates the default Firebase app, and fails if one exists.
+        try {
+            app = FirebaseApp.initializeApp(options);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Default Firebase app is already initialized; "
+                    + "init may run only once per JVM", e);
+        }
 
     }
 
     public void send(Message message) {
+        if (app == null) {
+            throw new IllegalStateException("PushServer.init() must run before send");
+        }
         // A direct executor runs the callback on whichever thread completes the future, so no
         // thread pool is created or left running.
         ListeningExecutorService firebaseAppExecutor = MoreExecutors.newDirectExecutorService();
-        // sendAsync returns at once, so send does not wait, and the outcome reaches only the debug
-        // log.
+        // sendAsync returns at once, so send does not wait; a failure is logged as a warning and a
+        // success only at debug level.
         ApiFuture<String> apiFuture = FirebaseMessaging.getInstance(app).sendAsync(message);
         ApiFutures.addCallback(
                 apiFuture,
@@ -67,7 +80,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        logger.debug("fail........", t);
+                        logger.warn("Firebase push failed: {}", t.getMessage(), t);
                     }
 
                     @Override
@@ -79,6 +92,15 @@
     }
 
     public Message makeMessage(String userToken, String title, String body) {
+        if (userToken == null || userToken.isEmpty()) {
+            throw new IllegalArgumentException("userToken must not be null or empty");
+        }
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        if (body == null) {
+            throw new IllegalArgumentException("body must not be null");
+        }
         Message.Builder messageBuilder = Message.builder().setToken(userToken);
         Notification noti = new Notification(title, body);
         messageBuilder.setNotification(noti);
